The Wi-Fi config tests never check that the full form of configWifiStart counts itself in the interface statistics. Only the short form is checked, and only for leaving the count alone. So a full form that stopped counting, or counted twice, would still pass.

The tests also cover only one start/stop cycle. Nothing shows that a second cycle builds a fresh player, ends both players, and logs its own row after the first one's. Repeated configuration attempts are the normal case on a real device, so the tests should pin down both behaviours.

Right now the first test runs one full-form configWifiStart with LCConfigWifi_Type_ALL, checks the WAV and the playing player, then stops. It checks that the player is in State.END and that ConfigData holds "DEV SmartConfig Success" with a consistent consume time. After draining RunnableRestTest, it checks that the single log row equals ConfigData's text form. The second test uses the short form. It reads the "configWifi" entry of InterfaceStatisticsData before and after the start and asserts it did not change. Its name says the short form "counts no call", which only makes sense if the full form does count one. Yet nothing asserts that, so the half of the contract the short-form test relies on is untested.

The count can start out null, as the short-form test's comment says, because the map may have no entry yet. Comparing a before value with before + 1 needs a number. So I want a small helper, configWifiCalls, that reads the same map entry and treats a missing entry as zero. I leave the short-form test's nullable Integer comparison alone. It already compares correctly, and its comment explains why. Changing it would touch a check that is not weak.

Take a fresh run where the map has no "configWifi" entry. Today the first test passes whether the full form leaves the entry missing, sets it to 1, or sets it to 2. With the helper, the before value is 0, and after the full start the test requires exactly 1. If an earlier test in the same JVM left the entry at 3, the requirement becomes 4. So the check holds regardless of shared singleton state. I put the assertion right after assertPlaysWav and before configWifiStop, because the counting belongs to the start. That keeps it apart from anything stop might do.

The second gap is repetition. setUp's create listener overwrites player on every creation, so after a second start the field only shows the latest player. To check both players, the test has to keep the first reference before starting again. A helper, runFullCycle, runs the full-form start with the same arguments as the first test apart from the device id, calls assertPlaysWav, keeps the captured player, calls stop, and returns that player. Returning the player is simpler than keeping a list in the listener. It also leaves setUp and the two existing tests as they are.

In the new test, the first cycle uses "DEV_A" and the second "DEV_B". Between them I delete the WAV again. setUp's comment says deleting the old file is what makes the RIFF check prove the current start wrote it. Without a second delete, the file from the first cycle would satisfy the second cycle's check. The test then asserts assertNotSame on the two players and State.END on both. If the SDK reused a finished player or left the first one running, one of those checks would fail. The count must rise by exactly two across both cycles, which extends the per-call check from the first test.

The log check needs care. The write is queued, and I cannot be sure whether the queued task captures ConfigData when it is queued or reads the singleton when it runs. If I drained only once at the end, a task that reads late would log the "DEV_B" text twice, and the test would fail for a reason unrelated to ordering. So I drain after the first cycle and take ConfigData's text form then. After the second cycle I drain again. The expected log is then a list of two rows, first the one containing "DEV_A", then the current ConfigData text containing "DEV_B". The first test's singleton-list check stays exactly as it is.

I also check "DEV_B SmartConfig Success" after the second cycle, using the same string form as the existing tests. That shows ConfigData was refilled by the second stop rather than kept from the first. It also makes the two log rows differ, so the order check has something to tell apart.

The header comment describes what the tests check. It covers start writing and playing the WAV, stop ending the player and filling ConfigData, and the log write. It does not mention statistics or repeated cycles, so I add a sentence saying the full form counts each call and that every cycle builds its own player and logs its own row. The only new import is java.util.Arrays, for the two-element expected list. Everything else the new code calls is already imported in the file.

No existing assertion is removed or loosened. The first test gains one check, the short-form test is untouched, and the new test adds coverage for repeated use.

@@ -1,6 +1,8 @@
 /*
  * Checks Wi-Fi configuration by audio: configWifiStart writes a WAV file at WAV and plays it, and
  * configWifiStop ends the player and fills ConfigData, which is then logged to DBHelper.
+ * The full form also counts each call in InterfaceStatisticsData, and every start/stop cycle builds
+ * its own player and logs its own row.
  * Robolectric's ShadowMediaPlayer needs media info registered for the path before the player can
  * prepare. Its create listener captures the player the SDK builds, so the tests can inspect it.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,30 @@
         assertTrue(player.isPlaying());
     }
 
+    // Reads the statistics count for configWifi, treating a missing entry as zero calls.
+    private static int configWifiCalls() {
+        Integer calls = InterfaceStatisticsData.getInstance().getMap().get("configWifi");
+        return calls == null ? 0 : calls;
+    }
+
+    // Runs one full-form start and stop for the given device and returns the player it used.
+    private MediaPlayer runFullCycle(String did) throws Exception {
+        LCOpenSDK_ConfigWifi.configWifiStart(did, "home", "pw", "WPA2",
+                LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, false, 11000, 1);
+        assertPlaysWav();
+        MediaPlayer used = player;
+        LCOpenSDK_ConfigWifi.configWifiStop();
+        return used;
+    }
+
     @Test
     public void startPlaysWavAndStopRecordsConfigData() throws Exception {
+        int calls = configWifiCalls();
         LCOpenSDK_ConfigWifi.configWifiStart("DEV", "home", "pw", "WPA2",
                 LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, false, 11000, 1);
         assertPlaysWav();
+        // The full form counts itself exactly once in the interface statistics.
+        assertEquals(calls + 1, configWifiCalls());
         LCOpenSDK_ConfigWifi.configWifiStop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         ConfigData c = ConfigData.getInstance();
@@ -83,4 +105,25 @@
         assertEquals("DEV2 SmartConfig Success", c.getDid() + " " + c.getConfigMode() + " " + c.getCode());
         assertTrue(c.getConsume(), Long.parseLong(c.getConsume()) < 60000);
     }
+
+    @Test
+    public void eachCycleUsesItsOwnPlayerAndLogsItsOwnRow() throws Exception {
+        int calls = configWifiCalls();
+        MediaPlayer first = runFullCycle("DEV_A");
+        // Draining after each cycle keeps each queued write tied to its own ConfigData.
+        RunnableRestTest.drain();
+        String firstRow = ConfigData.getInstance().toString();
+        // Deleting the WAV again means the second RIFF check proves the second start rewrote it.
+        new File(WAV).delete();
+        MediaPlayer second = runFullCycle("DEV_B");
+        ConfigData c = ConfigData.getInstance();
+        assertEquals("DEV_B SmartConfig Success", c.getDid() + " " + c.getConfigMode() + " " + c.getCode());
+        // Each start builds its own player, and each stop ends the one it started.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(calls + 2, configWifiCalls());
+        RunnableRestTest.drain();
+        assertEquals(Arrays.asList(firstRow, c.toString()), DBHelper.getInstance().getLogData());
+    }
 }
